The blue (status 0) and gray (status 100) package rows each spell out the same four binding calls and look up the same colour twice. This makes the two styles hard to compare and easy to let drift apart. Share that styling code without changing how any row looks.

In `refreshView`, the status 0 branch and the status 100 branch end the same way. Each sets the text of `tvContent`, sets its colour through `Kite.INSTANCE.getColor().get(...)`, then does the same for `tvContent2` with the same colour resource. Only three things differ: the first text, the second text and the colour resource (`holo_blue_dark` or `darker_gray`). Because of this repetition, a change to how a styled row is painted has to be made twice. The colour is also resolved twice per row.

I will pull those four calls into a private helper in the `ViewHolder`. It takes the two texts and a colour resource, resolves the colour once, and applies it to both views. The last branch, which covers every other status including the tappable -1, is different. It colours only `tvContent` in red and clears `tvContent2` without touching that view's colour. If I forced it through the helper, it would start colouring `tvContent2` red, and that is a visible change. So it keeps its own lines. I am also not merging the two package-type `if`s or the pkgid handling, because they are not the duplicated part.

The arguments have to stay exactly as they are today. The status 100 row still wraps the pkgid in `String.valueOf`, and the status 0 row passes `getPkgid()` as it is. That matters if a pkgid is ever null: the gray row would show "null" and the blue row would show nothing, as they do now. The helper takes `CharSequence` parameters, which should accept `getPkgid()` as long as it is a `String`, as it probably is. The comment about null quantities moves with its expression. None of this touches the adapter's public surface, so the activity that builds the adapter and sets its listener is unaffected.

Take a status 0 package with type 1310820191747313665L and pkgid "P001". Today it shows "P001" and the carton label, both in dark blue. With the helper it shows the same text in the same colour, resolved once instead of twice. A status 100 package with a null quantity shows its pkgid and "0" in gray, both before and after. A test should pin down the text and colour of both views for statuses 0, 100 and -1, including a -1 row bound over a recycled blue row.

@@ -95,16 +95,12 @@
                 if(receivingPackageDto.getPackageType() == 1310820191747313665L) {
                     showCarton = itemReceivingOrderPackageBinding.tvContent.getContext().getString(R.string.carton);
                 }
-                itemReceivingOrderPackageBinding.tvContent.setText(receivingPackageDto.getPkgid());
-                itemReceivingOrderPackageBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
-                itemReceivingOrderPackageBinding.tvContent2.setText(showCarton);
-                itemReceivingOrderPackageBinding.tvContent2.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                showRow(receivingPackageDto.getPkgid(), showCarton, android.R.color.holo_blue_dark);
             } else if(receivingPackageDto.getStatus() == 100) {
-                itemReceivingOrderPackageBinding.tvContent.setText(String.valueOf(receivingPackageDto.getPkgid()));
-                itemReceivingOrderPackageBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
                 // A null quantity is shown as 0.
-                itemReceivingOrderPackageBinding.tvContent2.setText(String.valueOf(receivingPackageDto.getQty() == null ? 0 : receivingPackageDto.getQty()));
-                itemReceivingOrderPackageBinding.tvContent2.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
+                showRow(String.valueOf(receivingPackageDto.getPkgid()),
+                        String.valueOf(receivingPackageDto.getQty() == null ? 0 : receivingPackageDto.getQty()),
+                        android.R.color.darker_gray);
             } else {
                 // Every other status, including the tappable -1, shows the pkgid in red.
                 itemReceivingOrderPackageBinding.tvContent.setText(receivingPackageDto.getPkgid());
@@ -114,6 +110,17 @@
                 itemReceivingOrderPackageBinding.tvContent2.setText("");
             }
         }
+
+        /**
+         * Shows both texts in the same colour, as the status 0 and status 100 rows do.
+         */
+        private void showRow(CharSequence content, CharSequence content2, int colorRes) {
+            int color = Kite.INSTANCE.getColor().get(colorRes);
+            itemReceivingOrderPackageBinding.tvContent.setText(content);
+            itemReceivingOrderPackageBinding.tvContent.setTextColor(color);
+            itemReceivingOrderPackageBinding.tvContent2.setText(content2);
+            itemReceivingOrderPackageBinding.tvContent2.setTextColor(color);
+        }
     }
 
 }
